The coupon popup loses track of what the user actually chose. Tapping the checked coupon again clears the checkmark, but the popup still reports that coupon as chosen, so the caller can apply a coupon the user just rejected. The caller also cannot learn when the choice changes, cannot restore an earlier choice when it rebuilds the popup, and has to throw the popup away to load coupons for a new amount. The popup's reported choice should always match the checkmark. Callers should be able to follow the choice, clear or restore it, and reload the list in place.

Today the row click handler keeps its selection state only in the adapter's isChecked array. For the tapped index it flips the value between 0 and 1, and every other index is set to 0. It then calls notifyDataSetChanged and stores mCouponList.get(position) through setCouponData, whatever the flip did. The comment there says so: tapping the checked row again leaves none checked. The coupon stays stored all the same, so getCouponData and the checkmarks disagree as soon as the user unchecks a row.

Take a list of three coupons. The user taps row 2, and isChecked becomes 0, 0, 1 while getCouponData returns the third coupon, which is correct. The user taps row 2 again, and isChecked becomes 0, 0, 0, but getCouponData still returns the third coupon. Whatever the confirm button's listener does with getCouponData, it uses a coupon the screen shows as not chosen. After the change, the second tap leaves the checkmarks all clear, getCouponData returns null and the selected position is -1.

The root cause is that the handler works out "is anything checked" from the array, and the stored coupon does not follow that answer. I want a single source of truth in the popup itself, a selected index where -1 means none. Everything else is derived from it: the isChecked entries, the stored coupon and any notification. One private routine takes the new index, clamps anything outside mCouponList to -1, rewrites isChecked with 1 at that index and 0 elsewhere, redraws, stores the matching coupon or null, and tells a listener if one is set. The click handler then only decides the index. If the tapped position is the current one it becomes -1, and otherwise it becomes the tapped position.

I keep the isChecked writes as plain assignments of the literals 1 and 0, the way the present code does, and do not compute them with a conditional expression. That keeps the writes valid whatever integral element type the adapter's array uses. The loop still runs over isChecked.length, as before, so nothing new is assumed about how the adapter sizes that array.

The next gap is that the caller only learns the choice by calling getCouponData when a button fires. The popup is usually opened from a screen that shows the discounted amount, and that screen probably wants to update as soon as the user picks or unpicks a coupon. So I add a small nested listener interface that receives the coupon, or null, together with its index, plus a setter for it. The selection routine calls it on every change, including a clear, so the caller never has to compare old and new state itself. Callers that set no listener see no difference.

Restoring a choice is the third gap. Each time the caller opens the popup it builds a new one, and the checkmarks start empty even if the user picked coupon 1 a moment ago. I cannot match coupons by identity or content, because the response creates fresh objects and I know nothing about their fields. So restoring works by index, which the caller can keep from the listener or from a getter for the selected position. Because the constructor fires the request before anything is shown, the list is usually still empty when the caller asks. While it is empty, the wanted index is kept as pending and applied once onNext has filled the list, and only if it is in range. If the list is already filled, the index is applied at once, and anything out of range clears the selection.

Two examples show the edge cases. Suppose the caller asks for index 1 before the response and the response brings three coupons. Row 1 is checked, getCouponData returns the second coupon and the listener fires with index 1. Suppose instead the response brings one coupon. The pending 1 is not below the size of 1, so it is dropped silently, nothing is checked and the listener does not fire. A stale index from an older, longer list should not turn into an unexpected "cleared" event.

Reloading is the fourth gap. The request's parameters are fixed when the popup is built, and onNext only ever appends with addAll. Calling the request a second time would therefore duplicate rows. A public reload drops any pending index, clears the selection (firing the listener only if something was checked), empties mCouponList, redraws, hides the empty image and requests again with the new project id and amount.

Reload brings a real race with it. If the first request is still in flight when reload runs, both responses would reach onNext and both would append. I add a request counter. Each request takes the next value into a final local that the subscriber captures, and onNext returns at once when its value is no longer the latest. Only the newest response touches the list, the tips or the empty image. For a popup that never reloads, the counter is 1 and matches, so first-load behaviour is the same as now.

I considered cancelling the older request instead of ignoring its answer. That would rest on the return type of subscribe and the lifecycle API of the subscriber base class, and I would rather not depend on either here. Ignoring stale results needs nothing beyond plain Java, and it also covers a response that lands after a reload.

The membership tip still follows the present rule, hidden when the role is an empty string and otherwise left alone. I do not start forcing it visible, because that would change what the first load shows if the layout ever ships it hidden. The empty image is still shown when the list ends up empty. Reload now hides it again first, since otherwise an empty first answer would leave it over a filled second list. Nothing sets it to VISIBLE or GONE anywhere else.

Public behaviour changes in one visible way. getCouponData now returns null after the user unchecks a row, where it used to return the last tapped coupon. That is the point of the work, so any caller that reads it on confirm must already cope with null, as it does when nothing was ever tapped. The constructor, its parameters and the two button listeners keep working as today. The header comment's line about recording the tapped row's coupon is no longer true and gets reworded.

A test should tap the same row twice and check that getCouponData is null, the selected position is -1 and the listener saw the coupon and then null. It should set a pending index before a fake response and check that it is applied when in range and dropped when not. It should call reload while a first response is still pending and check that the stale response leaves the list alone. It should also check that clearing an empty selection through reload does not fire the listener.

@@ -3,8 +3,11 @@
  * constructor inflates the layout, wires the caller's click listener to the two buttons, attaches
  * an adapter over an initially empty list, and immediately requests the coupon list. The response
  * fills that list, or shows the empty image if no coupons arrive. Tapping a row toggles single
- * selection in the adapter's isChecked array and records that row's coupon for getCouponData. A
- * touch released above the popup body closes it.
+ * selection: the popup keeps the checked index, mirrors it into the adapter's isChecked array and
+ * exposes the checked coupon, or null when none is checked, through getCouponData and an optional
+ * listener. A selection can be restored by index, and the list can be reloaded for another project
+ * or amount, in which case only the newest response is used. A touch released above the popup body
+ * closes it.
  */
 package com.altavio.kaclientsixplus.widget;
 
@@ -52,6 +55,21 @@
     private Context mContext;
     private CouponListBean.JsonResultBean.DataBean mCouponListData;
     private List<CouponListBean.JsonResultBean.DataBean> mCouponList = new ArrayList<>();
+    // Index of the checked row in mCouponList, or -1 when nothing is checked.
+    private int mSelectedPosition = -1;
+    // Row to check once the list has loaded, or -1 for none.
+    private int mPendingPosition = -1;
+    // Incremented per request so that only the newest response is applied.
+    private int mRequestSerial = 0;
+    private OnCouponSelectedListener mOnCouponSelectedListener;
+
+    /**
+     * Told whenever the checked coupon changes. The coupon is null and the position -1 when the
+     * user unchecks the row or the selection is cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponListBean.JsonResultBean.DataBean coupon, int position);
+    }
 
     /**
      * The constructor needs a logged-in user, because the request reads UserUtils.getUserId, which
@@ -80,25 +98,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mCouponList != null && mCouponList.size() > 0) {
-                    // This is a radio-style toggle: the tapped index flips between 0 and 1 and
-                    // every other index is set to 0, so at most one entry is 1. Tapping the
-                    // checked row again leaves none checked.
-                    for (int i = 0; i < mCouponListAdapter.isChecked.length; i++) {
-                        if (i == position) {
-                            if (mCouponListAdapter.isChecked[position] == 0) {
-                                mCouponListAdapter.isChecked[position] = 1;
-                            } else {
-                                mCouponListAdapter.isChecked[position] = 0;
-                            }
-                        } else {
-                            mCouponListAdapter.isChecked[i] = 0;
-                        }
+                    // This is a radio-style toggle: tapping the checked row again leaves none
+                    // checked, tapping any other row moves the check there. selectPosition keeps
+                    // isChecked, the stored coupon and the listener in step.
+                    //把点击的优惠券信息放到BEAN
+                    if (position == mSelectedPosition) {
+                        selectPosition(-1);
+                    } else {
+                        selectPosition(position);
                     }
-                    // The redraw makes the checkmarks follow isChecked. The tapped row's coupon is
-                    // then stored for getCouponData.
-                    mCouponListAdapter.notifyDataSetChanged();
-                    //把点击的优惠券信息放到BEAN
-                    setCouponData(mCouponList.get(position));
                 }
             }
         });
@@ -148,18 +156,89 @@
         return mCouponListData;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.mOnCouponSelectedListener = listener;
+    }
+
+    /**
+     * Unchecks every row; getCouponData then returns null.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Checks the row at position. While the list has not loaded yet, the position is kept and
+     * applied once the coupons arrive, if it is still in range.
+     */
+    public void setSelectedPosition(int position) {
+        if (mCouponList.size() == 0) {
+            mPendingPosition = position;
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Drops the current list and selection and requests the coupons again, for example after the
+     * amount has changed. Responses to earlier requests are ignored.
+     */
+    public void reload(String projectId, String projectMoney) {
+        mPendingPosition = -1;
+        if (mSelectedPosition != -1) {
+            selectPosition(-1);
+        }
+        mCouponList.clear();
+        mCouponListAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
+        requestCouponListData(projectId, projectMoney);
+    }
+
+    /**
+     * Makes position the only checked row, or checks none for -1 or any index outside the list,
+     * then stores the matching coupon and tells the listener.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mCouponList.size()) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < mCouponListAdapter.isChecked.length; i++) {
+            if (i == position) {
+                mCouponListAdapter.isChecked[i] = 1;
+            } else {
+                mCouponListAdapter.isChecked[i] = 0;
+            }
+        }
+        mCouponListAdapter.notifyDataSetChanged();
+        setCouponData(position == -1 ? null : mCouponList.get(position));
+        if (mOnCouponSelectedListener != null) {
+            mOnCouponSelectedListener.onCouponSelected(mCouponListData, position);
+        }
+    }
+
     /**
      * The user id is passed both as a plain parameter and inside the MD5 signature string, and
      * both read the same stored row.
      */
     private void requestCouponListData(String projectId, String projectMoney) {
 
+        final int serial = ++mRequestSerial;
         ApiRequest.getApiInstance()
                 .getCouponList("altavio", projectId, projectMoney, DefaultDeploy.getInstance().getAgentId(), UserUtils.getUserId(), EncryptUtils.encryptByMD5("appName=hoyaruserid=" + UserUtils.getUserId()))
                 .compose(RxSchedulersHelper.<CouponListBean>switchSchedulers())
                 .subscribe(new RxSubscriber<CouponListBean>(mContext) {
                     @Override
                     public void onNext(CouponListBean couponListBean) {
+
+                        // A reload has started a newer request; this answer is stale.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
 
                         //无会员等级时隐藏提示信息
                         if ("".equals(couponListBean.getJsonResult().getExtra().getRole())) {
@@ -180,6 +259,13 @@
                         }
                         if (mCouponList.size() == 0) {
                             mEmptyView.setVisibility(View.VISIBLE);
+                        } else if (mPendingPosition != -1) {
+                            // Apply a selection requested before the list arrived, if it fits.
+                            int pending = mPendingPosition;
+                            mPendingPosition = -1;
+                            if (pending >= 0 && pending < mCouponList.size()) {
+                                selectPosition(pending);
+                            }
                         }
                     }
                 });
